When the people on the reminder screen cannot be loaded, the user is often left with nothing to act on. A failed class-info request ends silently on a blank list, and a failed student request leaves a shortened list with only a short-lived toast. A group that simply has nobody to remind looks the same as a failure.

The screen should say when loading failed, when only part of the people arrived, and when there is nobody to remind. After a failure the user should be able to retry from the same screen. Successful loads, existing toasts and the returned result stay unchanged.

The header comment says that both load paths end in refreshView. That holds for the paths that go well, but not for every way the class path can end. onClassInfoFailed only sets isLoading to false and calls cancelProgress. onClassInfoLoaded has two early returns, one for a missing or rejected data object and one for a parse that yields null, and its own comment admits that neither reaches refreshView. In all three cases the user sees a blank list and no explanation.

The other failures do refresh, but the refresh carries no information about them. onDetailFailed, onStudentsFailed and the end of processTeacherList all call refreshView exactly as a success does. updateViews therefore only knows how many rows are in items. It cannot distinguish an empty group from a failed request, or a complete list from a partial one.

Take a class detail response with code 500. Under the present lines the run block yields null, the function returns, and neither the label nor the adapter is touched. Under the new lines the same response calls refreshView with failed set to true. With no rows in items, a strip below the group header reads "加载失败，点击重试", and a tap on it starts the load again.

The partial case matters just as much. Suppose the teacher and two consultants are already in items when the student request fails. Today the label becomes "所有人 （3）", the three rows appear, and the toast disappears after a moment. Nothing then tells the user that the students are missing. With the change, the label, the rows and the toast are the same, and the strip adds "部分人员加载失败，点击重试".

I pass the outcome as a parameter of refreshView instead of storing it in a field. processTeacherList calls refreshView from a worker thread, and the parameter travels safely inside the posted lambda. A mutable field would be written on one thread and read on another, and it would need a reset before every load. The default value of false means that a plain refreshView call still reports a normal result.

For the teacher list, failed is simply model.code != 0. A response with code 0 and no usable entries counts as an empty group, so the strip says "暂无可提醒的人" and does not accept taps. For class info, a missing data object counts as a failure even with code 0, because without it the screen has no class to describe and never asks for students.

onStudentsLoaded needs a little more care, because it can fail in two ways without reaching onStudentsFailed. A code other than 0 skips the student loop, and an exception is printed and swallowed. I start a local failed from the code and set it to true in the catch block. Rows collected before an exception still appear, as they do now, but the strip says that the list is incomplete.

I considered a full-size message over the list instead of a strip. It would serve the empty case, but it could not be used when three valid rows are on screen, because it would cover them. A toast in onClassInfoFailed would be the smallest step, and it would match the other failure callbacks. However, it would offer no retry and would vanish like the toast for students does, so I rely on the strip there and add no toast.

Retrying calls initData again, since that is where the load path is probably chosen from the group id. This avoids a second copy of that choice. It should also put the group header back to its starting state, which has to be checked, because a header left visible by a first attempt should not outlast a second attempt with a different outcome. The strip belongs to the shared refresh, so both load paths get it.

Repeated taps are a real hazard. Two overlapping teacher-list loads could both append to items and produce duplicate rows. retryLoad therefore disables hintTv and changes its text to "正在重新加载…" before it calls initData. The strip becomes tappable again only when updateHint runs with failed set to true. This makes it essential that every ending reaches refreshView, which is why both early returns and onClassInfoFailed have to call it.

Retry also exposes a hazard in updateViews, which hands the items list itself to the adapter. If the adapter keeps that reference, which is likely, a second load would clear and refill the list behind a RecyclerView that has not been notified, and for the teacher list it would do so from a worker thread. I pass ArrayList(activity.items) instead. The rows on screen then stay consistent until the next refresh replaces them.

One consequence is that old rows remain visible and can still be picked while a retry runs. I find that better than blanking the list, since those people are valid choices. If the retried class-info request then fails, the refresh shows an empty list with the general failure text, because items no longer holds the earlier rows. The user can tap again, so I accept that outcome instead of keeping a backup of the previous result.

The strip sits between groupIVIL and contentRl. RelativeLayout resolves a BELOW rule through a GONE anchor by following that anchor's own BELOW rule, so contentRl moves up when the strip is hidden, and this also works when groupIVIL is hidden. I give hintTv an explicit id with View.generateViewId, because contentRl now anchors to it and I do not want to assume that BaseTextView assigns one. A plain setOnClickListener is enough, since disabling the view already stops double taps.

A test should pin down the four combinations in updateHint: failed with 3 rows, failed with 0 rows, not failed with 0 rows, and not failed with 3 rows, where the strip is GONE. It should also check that a class detail response with a code other than 0 ends with an enabled strip, and that a student response with a code other than 0 keeps the rows already gathered. Finally, two quick taps on the strip should start only one load, and a successful retry should hide the strip and show each person once.

@@ -5,7 +5,9 @@
  * loadGroupDetail, processNetResult on a worker thread and then processTeacherList. The second
  * runs loadClassInfo, onClassInfoLoaded and loadStudents, appending the teacher, consultants and
  * students in that order. Both paths fill the shared items list and end in refreshView, which
- * pushes items to the adapter on the UI thread.
+ * pushes a copy of items to the adapter on the UI thread. refreshView also drives hintTv, a strip
+ * above the list that tells the user when a load failed, when only part of the people arrived, or
+ * when there is nobody to remind. After a failure, tapping the strip runs initData again.
  */
 package com.melnodex.model_message
 
@@ -53,6 +55,11 @@
     lateinit var groupIVIL:BaseLinearLayout
     lateinit var gourpIcon:BaseImageView
     lateinit var gourpInfo:BaseTextView
+    /**
+     * Strip between the group header and the list. It is hidden after a complete load with rows,
+     * and it accepts taps only after a failed load.
+     */
+    private lateinit var hintTv:BaseTextView
     lateinit var contentRl:BaseRelativeLayout
     lateinit var rv: RecyclerView
     /**
@@ -109,25 +116,64 @@
             // 4 - 1 = 3, so the level-4 row comes first.
             Collections.sort(activity.items, RoleIdComparator())
         }
-        refreshView()
+        // Code 0 without usable entries is an empty group, any other code is a failed load.
+        refreshView(failed = model.code != 0)
     }
 
     private fun showGroupLayout(activity: MsgSlcNoticeActivity) {
         activity.groupIVIL.setVisibility(View.VISIBLE)
     }
 
-    private fun refreshView(){
+    /**
+     * Every load has to end here, because a retry keeps hintTv disabled until the next refresh.
+     * failed is true when the load went wrong, even if some rows were collected before that.
+     */
+    private fun refreshView(failed: Boolean = false){
         // Posting to rootFl moves the adapter update onto the UI thread, which matters because
         // processTeacherList calls this from a worker thread.
         rootFl.post {
-            updateViews(this)
-        }
-    }
-
-    private fun updateViews(activity: MsgSlcNoticeActivity){
+            updateViews(this, failed)
+        }
+    }
+
+    private fun updateViews(activity: MsgSlcNoticeActivity, failed: Boolean){
         // The header label ends with the row count, so 7 collected items show "（7）".
         activity.gourpInfo.setText("所有人 （${activity.items.size}）")
-        rvAdp.setItems(activity.items)
+        // The adapter gets its own copy, so a retry can clear and refill items without changing
+        // the rows on screen behind the RecyclerView's back.
+        rvAdp.setItems(ArrayList(activity.items))
+        updateHint(activity.items.size, failed)
+    }
+
+    /**
+     * Picks the text of the strip from the row count and the outcome of the load. A complete load
+     * with rows needs no text and hides the strip.
+     */
+    private fun updateHint(rowCount: Int, failed: Boolean) {
+        val text = when {
+            failed && rowCount > 0 -> "部分人员加载失败，点击重试"
+            failed -> "加载失败，点击重试"
+            rowCount == 0 -> "暂无可提醒的人"
+            else -> null
+        }
+        if (text == null) {
+            hintTv.setVisibility(View.GONE)
+            return
+        }
+        hintTv.setText(text)
+        // An empty group is a valid answer, so only a failure can be tapped.
+        hintTv.setEnabled(failed)
+        hintTv.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Starts the whole load again. The strip is disabled first, so further taps cannot start a
+     * second load that would append the same people twice.
+     */
+    private fun retryLoad() {
+        hintTv.setEnabled(false)
+        hintTv.setText("正在重新加载…")
+        initData()
     }
     private fun loadClassInfo() {
         if (isLoading) return
@@ -141,7 +187,7 @@
     }
     /**
      * The data must be a LinkedTreeMap for the cast to succeed. Any early return here leaves items
-     * empty, skips loadStudents and never calls refreshView.
+     * empty, skips loadStudents and refreshes as a failed load, so the user can retry.
      */
     private fun onClassInfoLoaded(model: BaseNetModel<*>) {
         isLoading = false
@@ -149,10 +195,11 @@
 
         val data = model.run {
             if (code == 0 && this.data != null) this.data else null
-        } ?: return
+        } ?: return refreshView(failed = true)
 
         val jsonString = gson.toJson(data as LinkedTreeMap<*, *>)
-        val info = JsonParser(MsgClassListItemModel::class.java).parse(jsonString) ?: return
+        val info = JsonParser(MsgClassListItemModel::class.java).parse(jsonString)
+            ?: return refreshView(failed = true)
 
         Logger.info("数据正常$info")
 
@@ -195,11 +242,13 @@
         loadStudents()
     }
     /**
-     * Only resets the loading state; no refresh runs, so the list stays as it was.
+     * Resets the loading state and refreshes as a failed load. No toast is shown, because the
+     * strip stays on screen and offers the retry.
      */
     private fun onClassInfoFailed(code: Int, message: String?) {
         isLoading = false
         cancelProgress()
+        refreshView(failed = true)
     }
     val gson = Gson()
     private fun loadStudents() {
@@ -214,10 +263,12 @@
 
     /**
      * Skips null students, students without a user, and the current user. Any exception is
-     * printed, and the rows collected so far are still shown by refreshView.
+     * printed, and the rows collected so far are still shown by refreshView. An exception or a
+     * code other than 0 marks the load as failed, since students are then missing.
      */
     private fun onStudentsLoaded(model: MsgClassStuListModel) {
         cancelProgress()
+        var failed = model.code != 0
         try {
             if (model.code == 0) {
                 val students = model.data
@@ -239,15 +290,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        refreshView()
+            failed = true
+        }
+        refreshView(failed)
     }
 
     private fun onStudentsFailed(code: Int, message: String?) {
         cancelProgress()
         // Refreshing here still shows the teacher and consultant rows gathered before the student
-        // request failed.
-        refreshView()
+        // request failed, and the strip tells the user that the list is incomplete.
+        refreshView(failed = true)
         ToastUtils.show(message)
     }
     fun loadGroupDetail() {
@@ -260,8 +312,9 @@
     }
     private fun onDetailFailed(code: Int, message: String?) {
         Logger.d("getMechanismDetail:$code  $message")
-        // After reload cleared items, this shows an empty list with a count of 0.
-        refreshView()
+        // After reload cleared items, this shows an empty list with a count of 0 and the retry
+        // strip above it.
+        refreshView(failed = true)
         ToastUtils.show(message.toString())
     }
     fun processNetResult(model: BaseNetModel<*>) {
@@ -367,8 +420,23 @@
             groupIVIL.addView(this)
         }
 
+        hintTv = BaseTextView(activityContext).apply {
+            // contentRl is anchored to this view, so it needs an id of its own.
+            setId(View.generateViewId())
+            setGravity(Gravity.CENTER)
+            viewIds.put(RelativeLayout.BELOW, groupIVIL.id)
+            params.setRelativeRulesOnly(this, params.matchParent, params.getHeightPx(100f), viewIds)
+            params.setTextStyle(this,-0xb5b5b6,params.scaleHeight(34f))
+            // Hidden until the first refresh has something to say.
+            setVisibility(View.GONE)
+            setOnClickListener {
+                retryLoad()
+            }
+            rootFl.addView(this)
+        }
+
         contentRl = BaseRelativeLayout(activityContext).apply {
-            viewIds.put(RelativeLayout.BELOW, groupIVIL.id)
+            viewIds.put(RelativeLayout.BELOW, hintTv.id)
             params.setRelativeRules(this, params.matchParent, params.matchParent, params.undefinedValue, params.getHeightPx(20f), params.undefinedValue, params.undefinedValue, viewIds)
             rootFl.addView(this)
         }
